On the background permission guide, the general "other phone" advice is meant only for phones whose maker has no guide at all. Today it also appears when the maker has an app lock guide or its own background location guide, as long as auto-launch and battery guides are missing. Users then see specific and generic instructions together. Show the general advice only when no maker guide exists.

The general advice consists of `tvBackgroundPermissionOtherTitle` and `tvOtherPhone`, and both take their visibility from `other`. The comment above it states the rule: a phone with no maker guide at all gets the general advice instead. The expression underneath only asks `hasLauncher || hasBattery`. The app lock row goes through the same `showGuide` call as the other two, but its result is thrown away. The background location text is picked with an inline comparison to -1 that leaves no trace of whether the maker had its own guide. So two of the four maker guides never count.

Take a phone where `getLauncherContent()`, `getBattery()` and `getBackgroundGPSInfo()` return -1 while `getAppLock()` returns a real string resource. Under the present lines `hasLauncher` and `hasBattery` are false, so `other` is `View.VISIBLE` and the generic advice sits on the same screen as the app lock guide. With the new lines `hasAppLock` is true and `other` becomes `View.GONE`. The same happens if only `getBackgroundGPSInfo()` returns a real resource: visible now, gone afterwards. When all four return -1, the advice is visible both before and after, which is the case it is written for.

I could loosen the comment to match the code, but "instead" only makes sense if the two kinds of advice exclude each other, and the present expression already lets a single guide of either counted kind suppress the general text. Counting all four applies that same rule evenly. For location I want a small helper next to `showGuide` rather than `showGuide` itself, because that text is explained on every phone: -1 there means falling back to `R.string.background_location_content`, not hiding anything. The helper sets the text and reports whether it is the maker's own, so the -1 check lives in one place and the maker's value is read once.

One trap is short-circuiting. If I chained the calls directly with `||`, the first guide found would stop the later rows from being filled in at all. Each result therefore goes into its own local first, and only the locals are combined. The location text itself does not change for any phone: a maker's own resource still wins, and -1 still gives the general wording. The comment about location being explained for every phone moves to the helper, where the fallback now is. Callers that start the screen, with or without a reason text, need no change.

A test should pin down five phones: one with no guides, which shows the general advice, and one for each single guide, which hides it. The location-only and the no-guide phones should also check the text in `tvBackGpsContent`, and a phone with all four guides should check that every text is filled in, which guards against the short-circuit mistake. What remains to be checked is whether any supported maker supplies only a location or app lock guide; that decides how many users notice the difference, not whether the rule is right.

@@ -62,13 +62,12 @@
         BasePhone phone = viewModel.mBackGroundPermissionApplyHelper.getPhone();
         boolean hasLauncher = showGuide(bindingView.llLaucher, bindingView.tvLauncherContent, phone.getLauncherContent());
         boolean hasBattery = showGuide(bindingView.llBattery, bindingView.tvBatteryContent, phone.getBattery());
-        showGuide(bindingView.llLockApp, bindingView.tvLockAppContent, phone.getAppLock());
-        // Background location is explained for every phone; a maker's own guide replaces the
-        // general text.
-        bindingView.tvBackGpsContent.setText(phone.getBackgroundGPSInfo() == -1
-                ? R.string.background_location_content : phone.getBackgroundGPSInfo());
-        // A phone with no maker guide at all gets the general advice instead.
-        int other = hasLauncher || hasBattery ? View.GONE : View.VISIBLE;
+        boolean hasAppLock = showGuide(bindingView.llLockApp, bindingView.tvLockAppContent, phone.getAppLock());
+        boolean hasBackGps = showBackGps(phone.getBackgroundGPSInfo());
+        // A phone with no maker guide at all gets the general advice instead. The guides are all
+        // set above first, so that finding one never keeps another from being filled in.
+        boolean hasMakerGuide = hasLauncher || hasBattery || hasAppLock || hasBackGps;
+        int other = hasMakerGuide ? View.GONE : View.VISIBLE;
         bindingView.tvBackgroundPermissionOtherTitle.setVisibility(other);
         bindingView.tvOtherPhone.setVisibility(other);
 
@@ -89,6 +88,18 @@
         row.setVisibility(View.VISIBLE);
         contentView.setText(contentResId);
         return true;
+    }
+
+    /**
+     * Explains background location, which every phone gets: with the maker's own guide
+     * contentResId, or with the general text when the maker has none (-1). Returns whether the
+     * maker has its own guide.
+     */
+    private boolean showBackGps(int contentResId) {
+        boolean hasGuide = contentResId != -1;
+        bindingView.tvBackGpsContent.setText(hasGuide
+                ? contentResId : R.string.background_location_content);
+        return hasGuide;
     }
 
     @Override
